When a screenshot turns out to have been deleted outside the app, tapping its card or its options icon shows the "file not exists" toast but drops only that single row. Every other screenshot that was deleted the same way stays in the list and has to be tapped one by one, each time with its own toast and its own fragment reload. The two click paths also carry two separate copies of this cleanup. When a missing file is found, every row whose file is gone should be dropped at once, with one toast and one reload.

Today both targets of the listener handle a missing file the same way. The card path (action 0, outside selection mode) and the options-icon path (any other action, also only outside selection mode) each check `new File(adapter.items.get(position).path).exists()`. When that is false, each shows the `file_not_exists` toast, calls `adapter.items.remove(position)` and `adapter.notifyItemRemoved(position)`, and then reloads the `ScreenshotFragment` held in the static `ScreenshotAdapter.loadConfig` if there is one. Both copies wrap the reload in an `if (adapter.items.size() <= 0) ... else ...` whose two arms are identical, and the card copy also has a bare `adapter.items.size();` statement that does nothing.

The gap is that the check is made only for the tapped row. Screenshots usually disappear in batches, for example when a gallery app or a cleaner deletes several at once. The list then keeps showing rows whose files are gone, and each one costs the user another tap, another toast and another reload before it goes away. The code already knows how to tell that a row is stale, since that is exactly the `exists()` test on the item's `path`. It just never applies the test to the rest of `adapter.items`.

What I want is this: when the tapped file is missing, sweep the whole list, drop every item whose file no longer exists, show the toast once and reload once. Because the logic is the same for both targets, it belongs in one private method that both branches call. That also removes the duplicated toast, removal and reload code and the pointless size branch, and it leaves the behaviour when nothing is missing untouched.

I split the work into two private methods. `removeMissingItems()` does the sweep and returns how many rows it dropped. `dropMissingFiles()` is the full reaction to a missing file: toast, sweep, reload. Keeping the sweep on its own makes it easy to test against a prepared list and temporary files without a toast or a fragment involved. The count is not shown to the user, because the only message available is the existing `file_not_exists` string, and I do not want to change that text.

The sweep walks `adapter.items` from the last index down to 0. Going downwards is what keeps the notifications correct. Removing index i shifts only the rows after i, and those have already been visited, so every `notifyItemRemoved(index)` refers to the list as it is at that moment. An upward walk would skip the row that slides into the removed slot, and it would send indices that no longer match what the RecyclerView holds. The existing comment about `notifyItemRemoved` having to use the same index as the removal still holds, so I keep its intent in the new method's comment.

Each dropped item is also removed from `adapter.selectedItems` before it leaves `adapter.items`, using the item object, just as the selection toggle does. Both calls are only reachable while `resetPending` is false, so the selection is probably empty then. Even so, a leftover entry there would throw off the `adapter.items.size() == adapter.selectedItems.size()` comparison that decides when `selectAll` is called. Keeping the two lists in step costs one `remove` per dropped row.

An example with items [a, b, c], where b and c have been deleted on disk. The user taps the options icon of b, so position is 1. Under the present lines, the toast appears, `items.remove(1)` leaves [a, c], `notifyItemRemoved(1)` is sent and the fragment reloads. c is still listed, and tapping it later repeats the whole sequence. Under the new lines, the same toast appears. The sweep starts at index 2, finds c missing, removes it and notifies 2. At index 1 it finds b missing, removes it and notifies 1. At index 0, a exists and stays. The list is [a], and the fragment reloads once.

A second example with nothing else stale: items [a, b], only b deleted, and a card tap on b (position 1). Today and after the change the outcome is the same: one toast, b removed with `notifyItemRemoved(1)`, one reload. So users whose problem is a single file see no difference.

The alternative that the code itself suggests is to keep the per-branch blocks and only pull out the common lines. That would leave the one-row behaviour in place, which is the actual annoyance. Another option is to prune missing files whenever the adapter binds a row. That belongs to the adapter and costs a disk check on every scroll, while the click listener already makes the check at the right moment. The sweep runs only after a missing file has been found, so the extra `exists()` calls happen rarely. They are cheap stat calls, although they run on the main thread. For a list of a few hundred screenshots that is acceptable for a one-off cleanup.

One edge case comes from `position` being fixed at construction. After rows are removed, the listeners bound to the remaining rows still hold their old indices. That is already true today after a single removal. The code relies on the `loadConfig` reload to rebuild the rows, and that is probably what keeps the indices valid. With a sweep, more rows can shift at once, so the reload matters more. I keep it unconditional whenever `loadConfig` is set, as today, and I note the dependency in the `position` comment.

Another edge case: the tapped file could reappear between the first `exists()` check and the sweep. The sweep then simply leaves it in place, while the toast and the reload still happen, as they do today whenever this branch is reached. If every item is missing, the sweep empties the list and the reload runs. That matches today's `size() <= 0` arm, which also only reloaded.

The comments need to follow. The class header says both paths drop "a missing file", and the options-branch comment says a missing file is removed "exactly as in the card branch". Both become descriptions of the sweep. The card branch's comment about a single row disappearing and the comment about reloading "in both branches" move into the new methods, where they stay true.

A test should pin down three things. First, with several stale items at mixed positions, all of them leave `adapter.items` and `notifyItemRemoved` receives descending indices that match each removal. Second, live items keep their relative order. Third, a stale item that is also in `selectedItems` leaves both lists. A further case should check that a single stale item produces the same single removal notification as before, and that `reload` is called exactly once per tap when `loadConfig` is set.

The constructor and the public fields stay as they are, so both ways the adapter constructs the listener keep working: the image with action 0 and the options icon with action 1. The selection toggle, the interstitial path, the share text and the popup are left alone.

@@ -3,9 +3,10 @@
  * a tap on the card: in selection mode it toggles the item in adapter.selectedItems and syncs the
  * main fragment's selection state; otherwise it opens the image through the interstitial ad
  * manager. Any other action handles the options icon: it builds a share text and shows a popup
- * menu stored in adapter.optionsMenu. Both paths drop a missing file from adapter.items and reload
- * the fragment held in ScreenshotAdapter.loadConfig. adapter.resetPending is the shared
- * selection-mode flag.
+ * menu stored in adapter.optionsMenu. When either path finds the tapped file missing, it drops
+ * every item whose file no longer exists from adapter.items (and from adapter.selectedItems), shows
+ * one toast and reloads the fragment held in ScreenshotAdapter.loadConfig once.
+ * adapter.resetPending is the shared selection-mode flag.
  */
 package app.screenshots;
 
@@ -43,7 +44,8 @@
     public final int action;
     /**
      * Fixed at construction and used directly as an index into adapter.items, so it must still
-     * match the list when the click arrives.
+     * match the list when the click arrives. Dropping missing files can shift later rows, so the
+     * list relies on the reload of ScreenshotAdapter.loadConfig to rebind them.
      */
     public final int position;
 
@@ -140,32 +142,9 @@
                         }
                     }
                 } else {
-                    // A file deleted outside the app is reported and then dropped, so its row
-                    // disappears.
-                    Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.file_not_exists),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    // notifyItemRemoved must use the same index as the removal, so the
-                    // RecyclerView shifts later rows correctly.
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    adapter.items.size();
-                    // In both branches, the fragment in the static loadConfig is reloaded if one
-                    // is set.
-                    if (adapter.items.size() <= 0) {
-                        ScreenshotFragmentHolder temp13 = ScreenshotAdapter.loadConfig;
-                        if (temp13 != null) {
-                            ((ScreenshotFragment) temp13).reload();
-                        }
-                    } else {
-                        ScreenshotFragmentHolder temp13 = ScreenshotAdapter.loadConfig;
-                        if (temp13 != null) {
-                            ((ScreenshotFragment)temp13).reload();
-                        }
-                    }
+                    // A file deleted outside the app is reported, and it is dropped together with
+                    // every other item whose file is gone, so all stale rows disappear at once.
+                    dropMissingFiles();
                 }
                 break;
             // This branch is for the options icon. In selection mode the tap is ignored.
@@ -174,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 if (!adapter.resetPending) {
                     // For an existing file, the share text is built and the popup is shown. A
-                    // missing file is removed exactly as in the card branch.
+                    // missing file triggers the same sweep of stale rows as in the card branch.
                     if (new File(adapter.items.get(position).path).exists()) {
                         // The text is boxed in an ObjectRef so the menu listener receives the
                         // finished string assigned below.
@@ -266,28 +245,48 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(
-                                    adapter.context,
-                                    adapter.context.getString(R.string.file_not_exists),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-
-                            if (adapter.items.size() <= 0) {
-                                ScreenshotFragmentHolder temp18 = ScreenshotAdapter.loadConfig;
-                                if (temp18 != null) {
-                                    ((ScreenshotFragment) temp18).reload();
-                                }
-                            } else {
-                                ScreenshotFragmentHolder temp18 = ScreenshotAdapter.loadConfig;
-                                if (temp18 != null) {
-                                    ((ScreenshotFragment) temp18).reload();
-                                }
-                            }
+                            dropMissingFiles();
                         }
                     }
                 break;
             }
     }
+
+    /**
+     * Reports a missing file once, drops every item whose file is gone and reloads the fragment
+     * in the static loadConfig if one is set.
+     */
+    private void dropMissingFiles() {
+        Toast.makeText(
+                adapter.context,
+                adapter.context.getString(R.string.file_not_exists),
+                Toast.LENGTH_SHORT
+        ).show();
+        removeMissingItems();
+        // The fragment in the static loadConfig is reloaded if one is set, whether or not any
+        // items remain.
+        ScreenshotFragmentHolder fragmentHolder = ScreenshotAdapter.loadConfig;
+        if (fragmentHolder != null) {
+            ((ScreenshotFragment) fragmentHolder).reload();
+        }
+    }
+
+    /**
+     * Removes every item whose file no longer exists, not only the tapped one, and keeps
+     * adapter.selectedItems in step. Returns how many rows were dropped.
+     */
+    private int removeMissingItems() {
+        int removed = 0;
+        // The list is walked from the end so that each notifyItemRemoved uses the same index as
+        // the removal and the rows still to be checked do not shift.
+        for (int index = adapter.items.size() - 1; index >= 0; index--) {
+            if (!new File(adapter.items.get(index).path).exists()) {
+                adapter.selectedItems.remove(adapter.items.get(index));
+                adapter.items.remove(index);
+                adapter.notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
